Sending the end-shift report by mail is hard to follow and risky to change. One long method covers the SMTP settings, the message, its two parts, the worker thread, the one-element array that carries a failure out of it, and the log lines and toasts at the end. The recipient lookup also spells out the same chain of getters again and again. Please restructure this so each step can be read and changed on its own and the address is fetched once. Recipients, mail contents, threading, toasts, log messages and exceptions must stay exactly as they are, and callers must not need changes.

The mail code in sendEmail mixes several jobs that have nothing to do with one another. Right after the PDF path is known, the same method fills the SMTP properties, opens a session, addresses the message, builds a text part and an attachment, starts a thread, catches the send failure, and finally decides which toast to show. A person who wants to change only the wording of a result, or only the attachment, has to read through all of it first.

The nesting makes this worse. The outcome is handled inside a Runnable that sits inside another Runnable, so the branch that logs and shows the failure toast is indented very deeply. The two anonymous classes share state with the enclosing method through captured locals, and it takes some care to see which of message, pdfPath, activity and failure each one really needs.

The clearest symptom is the failure array. It is declared as a MessagingException array of length one, outside the thread, only because a captured local must not be reassigned. The worker writes slot zero in its catch block and the UI callback reads it back. Nothing about sending mail calls for an array; it exists because the try block and the callback live in the same body without a method between them that could return a value.

The recipient lookup has a smaller version of the same awkwardness. It repeats selectedPosPoint.getPosPointSettings() for the null check, the address null check, the empty check and the return, and getEmail_address() three times along the way. The condition is correct, but it spans three lines and has to be read carefully to confirm that each link really asks about the same value.

I want to cut along the seams that are already there. sendEmail keeps the steps up to the PDF and then ends in a single line that builds the message and passes it on. createMessage handles sender, recipients and subject, createSession holds the two SMTP properties, and createContent makes the multipart. sendInBackground owns the thread, trySend performs the send, and showResult turns the outcome into a log line and a toast.

A separate mailer class would be another option, with the activity and the dialog as fields. I do not think the size of this code justifies it. The steps have no state that outlives one send, and static helpers fit a class whose mail code is static already. Keeping them private also means that no new name becomes something other code can depend on.

For the failure I let trySend return the exception, or null when the send went through. The worker's run method can then assign it once to a final local, and the inner Runnable captures that directly. I considered an AsyncTask or an executor for the hand-over, but that would alter the threading, which is precisely what has to stay put. A plain Thread plus runOnUiThread does the job.

Take a send that fails with a MessagingException. Today failure[0] becomes that exception, the callback dismisses the dialog, finds failure[0] non-null, logs "Shift report mail failed" with it, and shows email_not_Sent. With the new lines trySend returns the same exception, the callback dismisses the dialog first as before, and showResult logs the same text with the same exception and shows the same toast. For a successful send the value is null in both versions, and the "Shift report mailed: " line and end_shift_mail_sent follow.

One boundary deserves attention: the catch only covers MessagingException. An unchecked exception thrown by Transport.send leaves the worker's run method today before the callback is posted, and it will do the same through trySend. Widening the catch would be a change of behaviour, so I leave its type alone and keep this purely structural.

The order in which the message is assembled matters as well, because a bad address makes InternetAddress throw. The sender is still set first, then the recipients, then the subject, and only afterwards the parts. So if several settings are wrong, the same one fails first. All of this still runs before the thread starts, on the caller's thread, and createMessage declares MessagingException so the failure travels out through sendEmail as it does now.

The lazily read attachment is easy to forget when code moves. FileDataSource opens the PDF when the message is written out, not when the part is built, so the file has to survive until the worker sends. I keep the remark about this beside the setDataHandler call, which ends up in createContent, and nothing in the new arrangement touches the file after its path has been handed over.

For the recipient, I check the POS point and its settings once, read the address into a local, and return it if it is neither null nor empty. With an empty address the present condition fails at isEmpty and the user name is returned; the new inner condition fails on the same test and reaches the same return. With a non-empty address, getEmail_address() runs three times today and once afterwards, and the value, including a comma-separated list, comes back unaltered. This assumes the getters are plain accessors, which they probably are.

Callers are unaffected. The two end-balance dialogs call sendEmail with their progress dialog and their context cast to SuperActivity, and that call keeps its form. The helpers that only read strings accept a Context, as getRecipient already does, while sendInBackground needs the SuperActivity for runOnUiThread. The strings are resolved through the same activity object, so the texts and settings stay the same.

A test should pin down the outcomes and not the new helpers. The useful cases are the recipient for a missing POS point, missing settings, a null address, an empty address and a filled one, then the two parts of the message with the PDF's file name on the second, and finally a failing and a succeeding send, each dismissing the dialog before its own toast. Reaching the private steps probably needs a mocked transport and Android stubs, so at the least I would check both send outcomes by hand on a device.

@@ -88,17 +88,33 @@
         // leaves sendEmail.
         final String pdfPath = CssShiftReportPrintOrEmail.EMailData.createShiftPdf(PDF_LINE_WIDTH, " ");
 
-        Properties properties = new Properties();
-        properties.put("mail.smtp.host", activity.getString(R.string.end_shift_mail_host));
-        properties.put("mail.smtp.port", activity.getString(R.string.end_shift_mail_port));
-        final MimeMessage message = new MimeMessage(Session.getInstance(properties));
-        message.setFrom(new InternetAddress(activity.getString(R.string.end_shift_mail_from)));
+        sendInBackground(progressBarDialog, activity, createMessage(activity, pdfPath), pdfPath);
+    }
+
+    // the complete mail, ready to be sent: sender, recipients, subject and content
+    private static MimeMessage createMessage(Context context, String pdfPath) throws MessagingException {
+        MimeMessage message = new MimeMessage(createSession(context));
+        message.setFrom(new InternetAddress(context.getString(R.string.end_shift_mail_from)));
         // InternetAddress.parse accepts a comma-separated list, so the POS point address may hold
         // several recipients.
-        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(getRecipient(activity)));
-        message.setSubject(activity.getString(R.string.end_shift_mail_subject, UserManager.getUser().getDisplayName()));
+        message.setRecipients(Message.RecipientType.TO, InternetAddress.parse(getRecipient(context)));
+        message.setSubject(context.getString(R.string.end_shift_mail_subject, UserManager.getUser().getDisplayName()));
+        message.setContent(createContent(context, pdfPath));
+        return message;
+    }
+
+    // a session for the SMTP server the settings name
+    private static Session createSession(Context context) {
+        Properties properties = new Properties();
+        properties.put("mail.smtp.host", context.getString(R.string.end_shift_mail_host));
+        properties.put("mail.smtp.port", context.getString(R.string.end_shift_mail_port));
+        return Session.getInstance(properties);
+    }
+
+    // the two parts of the mail: the body text and the PDF as an attachment
+    private static MimeMultipart createContent(Context context, String pdfPath) throws MessagingException {
         MimeBodyPart text = new MimeBodyPart();
-        text.setText(activity.getString(R.string.end_shift_mail_body));
+        text.setText(context.getString(R.string.end_shift_mail_body));
         MimeBodyPart attachment = new MimeBodyPart();
         // FileDataSource reads the file when the message is written out, so the PDF must still
         // exist when Transport.send runs.
@@ -107,31 +123,22 @@
         MimeMultipart content = new MimeMultipart();
         content.addBodyPart(text);
         content.addBodyPart(attachment);
-        message.setContent(content);
+        return content;
+    }
 
-        // the network must not be used on the main thread: send on a worker and report back on the UI thread
-        final MessagingException[] failure = new MessagingException[1];
+    // the network must not be used on the main thread: send on a worker and report back on the UI thread
+    private static void sendInBackground(final ProgressBarDialog progressBarDialog, final SuperActivity activity, final MimeMessage message, final String pdfPath) {
         Thread sender = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Transport.send(message);
-                } catch (MessagingException e) {
-                    failure[0] = e;
-                }
+                final MessagingException failure = trySend(message);
                 // Posted in both outcomes, so the dialog is dismissed whether or not the send
                 // failed.
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         progressBarDialog.dismissDialog();
-                        if (failure[0] != null) {
-                            Log.e(TAG, "Shift report mail failed", failure[0]);
-                            Toast.makeText(activity, R.string.email_not_Sent, Toast.LENGTH_LONG).show();
-                            return;
-                        }
-                        Log.d(TAG, "Shift report mailed: " + pdfPath);
-                        Toast.makeText(activity, R.string.end_shift_mail_sent, Toast.LENGTH_LONG).show();
+                        showResult(activity, pdfPath, failure);
                     }
                 });
             }
@@ -142,16 +149,42 @@
     }
 
     /**
+     * Sends the message on the calling thread, which must not be the main thread.
+     *
+     * @return the reason the send failed, or null when the message was sent
+     */
+    private static MessagingException trySend(MimeMessage message) {
+        try {
+            Transport.send(message);
+            return null;
+        } catch (MessagingException e) {
+            return e;
+        }
+    }
+
+    // logs the outcome and tells the user about it; must run on the UI thread. A null failure means the mail was sent
+    private static void showResult(Context context, String pdfPath, MessagingException failure) {
+        if (failure != null) {
+            Log.e(TAG, "Shift report mail failed", failure);
+            Toast.makeText(context, R.string.email_not_Sent, Toast.LENGTH_LONG).show();
+            return;
+        }
+        Log.d(TAG, "Shift report mailed: " + pdfPath);
+        Toast.makeText(context, R.string.end_shift_mail_sent, Toast.LENGTH_LONG).show();
+    }
+
+    /**
      * Example: if the POS point's address is null or empty, the user's user name is used as the
      * recipient.
      */
     private static String getRecipient(Context context) {
         // Reads the selected POS point stored under the settings key; null when none was saved.
         SelectedPosPoint selectedPosPoint = Prefs.with(context).getObject(context.getString(R.string.pref_screen_pos_settings_Selected), SelectedPosPoint.class, null);
-        if (selectedPosPoint != null && selectedPosPoint.getPosPointSettings() != null
-                && selectedPosPoint.getPosPointSettings().getEmail_address() != null
-                && !selectedPosPoint.getPosPointSettings().getEmail_address().isEmpty()) {
-            return selectedPosPoint.getPosPointSettings().getEmail_address();
+        if (selectedPosPoint != null && selectedPosPoint.getPosPointSettings() != null) {
+            String address = selectedPosPoint.getPosPointSettings().getEmail_address();
+            if (address != null && !address.isEmpty()) {
+                return address;
+            }
         }
         return UserManager.getUser().getUserName();
     }
